Location updates can stop working for good. If a caller gives up on a location request before the main thread has started the client, which a short timeout or a quickly closed screen can cause, the service still records a stop. Every later request then goes without a fix, although permission is granted. Cancelling at any moment, before, during or after startup, must leave the service able to deliver fixes to the next caller. A session that begins while another is still ending must also get fixes promptly. The client must still stop when nobody is using it.

The service runs the location client only while somebody is subscribed, and it decides that with the integer startedTimes. start registers the listener and starts the client only when the integer is exactly 0, then raises it. stop lowers it and tears down only when the result is exactly 0. That holds as long as every stop follows exactly one start, and nothing in these lines guarantees that.

The gap is in how the stream is assembled. start runs inside create, and create sits behind subscribeOn with the Android main thread scheduler, so start is only posted when somebody subscribes. stop hangs off doFinally at the end of the chain, and doFinally runs on disposal whether or not the create body has ever run. A subscriber that leaves before the posted work is reached therefore causes a stop with no start.

The values show the damage. startedTimes begins at 0. A caller subscribes and disposes before the main looper gets to the posted work: the work is cancelled, doFinally calls stop, and startedTimes becomes -1. The test against 0 fails, so nothing else happens. The next caller subscribes normally and start sees -1, which is not 0, so it skips registration and client start and raises the integer to 0. That caller has a live subscription and no client behind it. When it leaves, stop takes the integer back to -1, and the cycle repeats for as long as this service object lives.

This needs no exotic timing. The main thread scheduler posts its work even when the caller is already on the main thread, so subscribing and disposing within one looper turn is enough. getLocationUpdate makes it easier still: its timeout disposes the shared stream, so a short timeout while the main thread is busy takes the same path. From then on each one-shot request ends in a TimeoutException, which looks like poor reception rather than a broken service.

The counter has a second weakness when two sessions overlap. Suppose session A is running with startedTimes at 1 and session B's start runs before A's stop. B raises the integer to 2 without registering its listener. A's stop then brings it to 1, so A's listener stays registered although its emitter is disposed, and B's never is. B hears nothing. When B stops, the integer reaches 0 and the code unregisters B's listener, which was never there, leaving A's behind. Whether refCount lets a new connection begin that early probably depends on the RxJava version, so I treat it as possible rather than certain.

The smallest repair would be to clamp the integer at 0 in stop. That cures the -1 case but not the overlap, because a number cannot say whose start is being undone. A started flag per session would fix the unmatched stop, but the listener handling would still depend on a shared total. What the code needs to know is which listeners are registered, so I keep exactly that: a set called activeListeners, which replaces startedTimes. The client runs while the set is not empty.

With the set, start always registers the listener it is given and stop always unregisters that same one. The first listener in still configures and starts the client, and the last one out stops it. stop begins by removing the listener from the set and returns at once if it was not there, so an unmatched or repeated stop has no effect. Both functions stay synchronized, which covers every access to the set, so the Volatile annotation goes away with the integer.

I also want teardown attached to the thing that actually started. Instead of doFinally on the outer chain, the create body calls start and then hands the emitter a cancellable that calls stop. If the create body never runs, no cancellable exists and there is nothing to undo. The order matters. Setting the cancellable first would let a disposal on another thread call stop just before start registers the listener, and the client would then run for nobody. Set afterwards, an emitter that is already disposed runs the cancellable immediately, so the late start is undone straight away.

This also simplifies the listener. Today it is an anonymous object created in defer with a lateinit emitter, because both create and doFinally need to reach it. Once both uses live inside create, the emitter is known when the listener is built, so a small private inner class can take it as a constructor argument. onReceiveLocation keeps its behaviour: it converts the fix and emits only when the conversion gives a value. A callback that arrives after disposal is harmless, since the emitter ignores onNext by then.

One detail of the overlap deserves care. If B joins a client that A started, registering alone may not be enough. The client options come from outside, and if they ask for a single fix rather than periodic ones, A may already have consumed it, and B would wait until its timeout. So when start finds the client already running, it calls requestLocation after registering. With periodic options this just brings a fix sooner. If the client is still starting up, the request may be refused, but the startup fix should then go to every registered listener, B included.

Running the first example again, the set starts empty. The early caller subscribes and disposes, the posted work is cancelled, and the set is still empty because neither start nor stop runs. The next caller's start finds it empty, registers, applies the options, starts the client, and leaves one entry. Fixes arrive, and on disposal the entry is removed and the client stops. For the overlap, the set goes from A alone to A and B, then to B alone after A's stop, and to empty after B's, with the client stopped only at that last step.

For callers the interface stays as it is. The build flavour module constructs BaiduDeviceLocationService, and I leave its constructor alone. replay(1).refCount() still shares one session, the permission check still returns its error from defer before any listener exists, and the main thread schedulers stay in place. The start and stop log messages keep their text. Teardown still runs on whichever thread disposes, as it does with doFinally. The comments that mention the counter, or that say disposal runs doFinally, have to be rewritten, and the note on getLocationUpdate should say that a timeout leaves the session even before the client has started.

I considered guarding against an exception from the client during startup. start records the listener only after its client calls return, much as the integer is raised last today, so a failed startup does not make the service believe the client is running. The create operator passes the exception to the subscriber as an error, and the next session tries a full start. Cleaning up a half-registered listener in that case is a separate matter.

The tests should pin down the sequence rather than the internals. The main one holds back the main looper, subscribes, disposes, releases the looper, subscribes again, and expects the client to be started and a fix to reach the second subscriber. Another disposes an ordinary session and expects exactly one client stop, with a later session starting it again. A third opens a session while another is still registered and checks that the new one receives a fix and that ending the old one leaves the client running. Since the client is created inside the class, these probably need a shadowed or mocked LocationClient.

@@ -1,10 +1,10 @@
 /*
  * Adapts the Baidu LocationClient to DeviceLocationPort with RxJava. One deferred stream, shared
  * by all callers, checks fine-location permission, then registers a listener that turns each
- * usable fix into a DomainLocation. start and stop keep a synchronized counter, so the client is
- * set up only when the count leaves zero and is stopped only when it returns to zero. One-shot
- * requests take the first shared fix under a timeout, and the last-known lookup converts the
- * client's cached fix.
+ * usable fix into a DomainLocation. start and stop keep a synchronized set of the registered
+ * listeners: the first one in sets the client up, the last one out stops it, and a session that
+ * is abandoned before it started leaves no trace. One-shot requests take the first shared fix
+ * under a timeout, and the last-known lookup converts the client's cached fix.
  */
 package com.privario.sabretooth.service.baidu.location
 
@@ -36,14 +36,15 @@
     private val locationDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val locationClient = LocationClient(appContext)
     /**
-     * Number of start calls not yet matched by stop; the client runs only while this is above
-     * zero.
+     * Listeners registered by start and not yet removed by stop; the client runs only while this
+     * is not empty. Usually it holds one listener, and two while one session ends as the next
+     * begins. Guarded by the lock of start and stop.
      */
-    @Volatile
-    private var startedTimes = 0
+    private val activeListeners = mutableSetOf<BDAbstractLocationListener>()
     /**
      * replay(1).refCount() shares one client session among subscribers: the first subscriber runs
-     * defer, later ones get the latest fix at once, and disposing the last one runs doFinally.
+     * defer, later ones get the latest fix at once, and disposing the last one cancels the
+     * emitter, which stops the session if it has started.
      */
     private val locationStateObservable =
         Observable.defer {
@@ -52,28 +53,18 @@
             checkSystemSettings()?.let {
                 return@defer Observable.error(it)
             }
-            val locationListener = object : BDAbstractLocationListener() {
-
-                // Assigned in create before start registers the listener, so callbacks see it
-                // initialized.
-                lateinit var emitter: ObservableEmitter<DomainLocation>
-
-                override fun onReceiveLocation(location: BDLocation) {
-                    // Fixes of other types map to null and are dropped without emitting.
-                    location.toLocation()?.let {
-                        emitter.onNext(it)
-                    }
-                }
-
-            }
             Observable
-                .create<DomainLocation> {
-                    locationListener.emitter = it
-                    start(locationListener)
+                .create<DomainLocation> { emitter ->
+                    // Runs later on the main thread, or never if the subscriber leaves first; in
+                    // that case there is no cancellable, and so no stop without a start.
+                    val sessionListener = SessionListener(emitter)
+                    start(sessionListener)
+                    // Set only after start: an emitter disposed in the meantime runs the
+                    // cancellable at once, so the session just started is stopped again.
+                    emitter.setCancellable { stop(sessionListener) }
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { stop(locationListener) }
         }
             .replay(1).refCount()
 
@@ -85,23 +76,33 @@
 
     @Synchronized
     private fun start(listener: BDAbstractLocationListener) {
-        // Example: the first start at count 0 registers and starts the client; a second start only
-        // raises the count to 2; two stops bring it back to 0 and stop the client.
-        if (startedTimes == 0) {
-            locationClient.registerLocationListener(listener)
+        // Example: session A registers its listener and starts the client; session B, begun before
+        // A has stopped, registers beside it; A's stop removes only A's listener, and B's stop
+        // leaves the set empty and stops the client.
+        locationClient.registerLocationListener(listener)
+        if (activeListeners.isEmpty()) {
             locationClient.setLocOption(locationOption)
             locationClient.start()
             SLog.d("Location service started")
+        } else {
+            // The running client may already have delivered its fix to the earlier listener, so
+            // ask for another one instead of waiting for it.
+            locationClient.requestLocation()
         }
 
-        startedTimes++
+        // Recorded last, so a client that failed to start isn't taken for a running one.
+        activeListeners.add(listener)
     }
 
     @Synchronized
     private fun stop(listener: BDAbstractLocationListener) {
-        startedTimes--
-        if (startedTimes == 0) {
-            locationClient.unRegisterLocationListener(listener)
+        // Only a listener that start has recorded can end a session, and only once.
+        if (!activeListeners.remove(listener)) {
+            return
+        }
+
+        locationClient.unRegisterLocationListener(listener)
+        if (activeListeners.isEmpty()) {
             locationClient.stop()
             SLog.d("Location service stopped")
         }
@@ -138,8 +139,9 @@
         }
 
     /**
-     * firstElement disposes after the first fix, releasing the shared session; with no fix in
-     * time, timeout signals a TimeoutException error.
+     * firstElement disposes after the first fix, leaving the shared session; with no fix in time,
+     * timeout leaves it too, even if the client has not started yet, and signals a
+     * TimeoutException error.
      */
     override fun getLocationUpdate(
         timeout: Long,
@@ -149,4 +151,21 @@
         .timeout(timeout, timeUnit)
 
     override fun observeLocationUpdates(): Observable<DomainLocation> = locationStateObservable
+
+    /**
+     * Listener of a single client session, passing usable fixes to that session's emitter. Each
+     * session has its own instance, so start and stop can tell overlapping sessions apart. A fix
+     * that arrives after the session was disposed is ignored by the emitter.
+     */
+    private inner class SessionListener(
+        private val emitter: ObservableEmitter<DomainLocation>
+    ) : BDAbstractLocationListener() {
+
+        override fun onReceiveLocation(location: BDLocation) {
+            // Fixes of other types map to null and are dropped without emitting.
+            location.toLocation()?.let {
+                emitter.onNext(it)
+            }
+        }
+    }
 }
